The support chat tests only ever send a single message at a time, so nothing shows that two messages typed and sent one right after the other both reach support. If the second send were dropped, or the two were stored out of order, every current test would still pass. A case is wanted that sends two messages back to back and checks that both arrive, in the order they were sent.

Right now a send is exercised by typing into `fragment_chat_input`, clicking `fragment_chat_send` and then waiting for the list or the overlay. That covers one message. It says nothing about the state the fragment is left in afterwards. The interesting risk is a second send that starts right after the first. The overlay and the input clearing mark the end of a send, so a fragment that still thinks a request is running, or that reuses stale input, could swallow the second message. Nothing pins that down today.

I want a small helper next to `openChat` that types a text, presses send, and waits until the send has finished. That means waiting for the input to be empty and for the overlay to be `View.GONE`. A successful send leaves the input empty, so this condition is the natural end of a send. Waiting on it also stops the second click from racing the first request. Without that wait, a failure could come from the test clicking too early rather than from the app. I keep the helper beside `openChat` because both are navigation or interaction steps that the tests build on. I leave the existing test's inline send as it is, because it checks the input content itself and I don't want to loosen that.

The new test signs in, opens the chat, lets the first load settle with `Ui.idleFor(300)`, and takes the server's count from `chatTexts(TestServer.USER_ID)`. It then sends `first` and `second` through the helper, and waits until the list shows both. The server side is checked three ways. The count must be exactly `before + 2`. The second-to-last stored text must be `first`, and the last must be `second`. Every text carries `System.nanoTime()`, so a match can only be to a text this test created. Only successful sends touch the server between taking `before` and reading the list again, so no polled support text can shift the count.

Here is an example. Suppose the user has no messages yet, so `before` is 0, and the texts are "I made a deposit. 123" and "It has not arrived yet. 456". A correct app stores both, and `chatTexts` ends with those two in that order, size 2. Now suppose a regression ignores a send issued right after another finishes. The server would hold only "I made a deposit. 123", size 1. In fact the helper's wait would time out first, since an ignored send leaves the input uncleared. The existing tests pass either way. If the app stored them out of order, the two position checks would fail with the texts swapped.

The helper needs no new imports, since `EditText`, `View` and `Ui` are already used. The new test uses `List`, which is already imported, and reads indexes with `get`, so no `Arrays` import is needed. No existing check changes.

@@ -74,6 +74,18 @@
         return shown(activity).requireView();
     }
 
+    /**
+     * Types the text, presses send and waits until the input is cleared and the overlay is gone,
+     * which is how a successful send ends, so the next send cannot overlap it.
+     */
+    private static void send(View chat, String text) {
+        EditText input = chat.findViewById(R.id.fragment_chat_input);
+        input.setText(text);
+        Ui.click(chat.findViewById(R.id.fragment_chat_send));
+        Ui.waitUntil(() -> input.getText().toString().isEmpty()
+                && chat.findViewById(R.id.overlay).getVisibility() == View.GONE);
+    }
+
     @Test
     public void showsPollsAndSendsMessages() {
         Session.signIn();
@@ -184,4 +196,26 @@
             return Ui.texts(list).contains(answer);
         });
     }
+
+    @Test
+    public void consecutiveMessagesAreAllSentInOrder() {
+        Session.signIn();
+        MainActivity activity = MainScreen.start();
+        View chat = openChat(activity);
+        View list = chat.findViewById(R.id.fragment_chat_rv);
+        Ui.idleFor(300);
+        int before = TestServer.get().chatTexts(TestServer.USER_ID).size();
+
+        // two sends one right after the other: neither is lost and the server keeps their order
+        String first = "I made a deposit. " + System.nanoTime();
+        String second = "It has not arrived yet. " + System.nanoTime();
+        send(chat, first);
+        send(chat, second);
+        Ui.waitUntil(() -> Ui.texts(list).contains(first) && Ui.texts(list).contains(second));
+
+        List<String> sent = TestServer.get().chatTexts(TestServer.USER_ID);
+        assertEquals(before + 2, sent.size());
+        assertEquals(first, sent.get(sent.size() - 2));
+        assertEquals(second, sent.get(sent.size() - 1));
+    }
 }
